The recommendation feed adapter gives a screen no help with showing articles in more than one column, which wastes space on tablets and in landscape. A plain grid is no answer, because section titles and loading footers would be squeezed into single cells beside articles. Let whoever builds the adapter choose how many columns the recommended articles use, and let the adapter supply a matching grid layout in which every other kind of item keeps a full row. One column must stay the default, existing construction must keep working, and a column count below one should be rejected immediately.

RecommenderAdapter takes a fragment, a view model and two callbacks, and its init block injects the services and registers the delegates. Nothing in the constructor says anything about layout. A screen that wants two articles side by side has to build its own grid and work out, from outside, which positions may share a row. That decision depends on view types, and the adapter is the class that registers them.

The need becomes clear with a bare GridLayoutManager of two spans. Its default lookup gives every item a span of 1. For a list with a section title at position 0, articles at 1, 2 and 3, and a loading footer at 4, the title sits next to the first article, articles 2 and 3 share the second row, and the footer fills only half of the third. The grid has no way to tell a heading from an article, so it needs a lookup that reads the adapter's view types.

I add a constructor parameter, articleColumns, with a default of 1, and a public createLayoutManager that returns a GridLayoutManager. The span count and the span sizes both come from articleColumns. The alternative is to expose only a SpanSizeLookup and let the screen create the grid, but then the same number has to be given twice. If a grid has three spans and the lookup treats 2 as a full row, a title no longer fills its row. If the lookup returns more spans than the grid has, GridLayoutManager throws. Building both in one method rules out either mismatch.

The span rule itself goes into a private spanSizeAt, which calls getItemViewType and returns 1 for FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_1 and FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_2, and articleColumns for anything else. I list the types that share a row rather than the ones that fill it, because a type registered later then gets a full row by default. An unexpected full row looks plain, whereas a heading or footer squeezed into one cell looks broken. Asking for the view type also avoids casting items or repeating whatever test each delegate uses to recognise its item.

With articleColumns at 2, the five items in the example get spans of 2, 1, 1, 1 and 2. The title has its own row, articles 1 and 2 share the next, article 3 starts a row with an empty cell beside it, and the footer takes a full row below. I accept that empty cell: stretching the last article would make it shrink again as soon as another article arrives after it. With articleColumns at 1, all five spans are 1, so the grid is a simple vertical list.

A column count of 0 or less makes no sense, and GridLayoutManager would reject it anyway, but only once the layout is created. I check it with require at the top of init, before injection, so that the mistake surfaces where the number is passed in. A value of 0 then produces an IllegalArgumentException with the text "articleColumns must be at least 1, was 0". The header comment says that the constructor injects first, so it has to change along with this, and the comment on init should mention the new condition.

I also turn on the span index cache. When a lookup relies on the default getSpanIndex, finding an item's column means adding up the spans of the items before it, and a feed that grows by pages can become long. Turning the cache on is safe here because GridLayoutManager clears it when the adapter reports inserted, removed, moved or changed items, and the list differ reports its updates in exactly that way.

Compatibility is simple. FeedContentFragment builds the adapter with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same thing. The adapter never installs a layout manager by itself, so the screen keeps its current layout until it asks for the new one. What I still have to check is whether the two article layouts look right at half width, since they were probably designed for a full row.

A test should submit a list that mixes a title, both article types and a footer, wait for the differ to finish, and read the span sizes from the returned layout manager. It should pin 1 for both article types and the full count for the rest with two columns, a span of 1 everywhere with the default, and the exception for 0. A further case can insert an article and check that the column indices after it are recomputed.

@@ -1,13 +1,17 @@
 /*
  * Shows a recommendation feed through adapter delegates, with a background list differ that uses
- * FeedContentDiffUtilCallback to match and compare items. The constructor first injects the image
- * loader and UI preferences from the feed component, then registers one delegate per view type.
- * That order means every delegate that needs those services gets them already set.
+ * FeedContentDiffUtilCallback to match and compare items. The constructor checks the column count,
+ * injects the image loader and UI preferences from the feed component, then registers one delegate
+ * per view type. That order means every delegate that needs those services gets them already set.
+ * The adapter can also build a grid layout manager that puts recommended articles side by side
+ * while all other items keep a full row.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
@@ -30,7 +34,9 @@
     fragment: Fragment,
     viewModel: RecommenderViewModel,
     onItemTap: (FeedItem) -> Unit,
-    onLoadImage: (Target<Drawable>) -> Unit
+    onLoadImage: (Target<Drawable>) -> Unit,
+    // How many recommended articles share a row in the layout built by createLayoutManager.
+    private val articleColumns: Int = 1
 ) : AsyncListDifferDelegationAdapter<Item>(FeedContentDiffUtilCallback()) {
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -42,9 +48,12 @@
      * Needs the fragment attached to an activity whose application implements InjectorProvider;
      * otherwise requireActivity or the cast throws and the adapter is never built. Injection must
      * stay before the delegate setup below, since reading the lateinit fields earlier throws an
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A column count below one is rejected before anything
+     * else happens.
      */
     init {
+        require(articleColumns > 0) { "articleColumns must be at least 1, was $articleColumns" }
+
         (fragment.requireActivity().application as InjectorProvider)
             .injector
             .component<FeedComponent>()
@@ -74,4 +83,31 @@
             )
         }
     }
+
+    /**
+     * Builds a layout manager that shows recommended articles in [articleColumns] columns. The
+     * span count and the span sizes come from the same value, so they cannot disagree. Each
+     * RecyclerView needs its own instance, since a layout manager serves only one at a time.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        // Saves adding up the spans of earlier items again for each lookup. The layout manager
+        // clears this cache itself when the adapter reports a change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        return GridLayoutManager(context, articleColumns).apply { spanSizeLookup = lookup }
+    }
+
+    /**
+     * Only recommended articles share a row. Section titles, footers and any view type added
+     * later take the full width.
+     */
+    private fun spanSizeAt(position: Int): Int =
+        when (getItemViewType(position)) {
+            FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_1,
+            FeedItem.VIEW_TYPE_RECOMMENDER_ARTICLE_2 -> 1
+            else -> articleColumns
+        }
 }
